When a full kamui charge fires, the code picks the jump direction from the `world` argument instead of from the level the entity is actually in. A caller that passes a different world can send the entity the wrong way. A world that is neither a `Level` nor a `WorldGenLevel` is silently treated as the overworld. In any dimension other than the overworld or the kamui dimension, the charge is still spent and the suck sound plays to nearby players, yet no jump happens.

The jump should always follow the entity's real dimension. Outside those two dimensions the charge should clear quietly, with no sound.

Today a charge above 1 goes down a fixed path. The charge is set to 0 and the playsound command runs from the entity's position. Only then does the code decide where to go. It does this by comparing a dimension key against `Level.f_46428_` and against the kamui key.

That key comes from the `world` parameter. If `world` is a `Level`, the code uses its key. If it is a `WorldGenLevel`, it uses the key of the underlying level. If it is anything else, the fallback is `Level.f_46428_` itself. The existing comment admits that this fallback lands in the overworld branch.

So the decision and the action rest on two different things. Every command source is built from `_ent.m_9236_()`, the entity's own level, and the `~` coordinates are relative to the entity. The branch choice, however, comes from whatever accessor was passed in.

For the tick handler these agree, because it passes `event.getEntity().m_9236_()`. The public `execute(world, entity)` overload is a different matter. It probably exists so other procedures can trigger the check, and nothing forces them to pass the entity's level.

Take an entity standing in the overworld with a charge of 1.5, and a caller that hands in the kamui level. Today the kamui branch runs. The entity gets KAMUI_TP for 200 ticks and runs `execute in minecraft:overworld run tp ~ ~ ~`, which leaves it where it already was. The charge is gone and the trip never happened.

An accessor that is neither kind is worse. It sends an entity in any dimension through the overworld branch, so the entity gets the effect and is teleported into the kamui dimension at Y 60, even if it was already there.

The second weakness is in ordering. Because the reset and the sound come before the dimension test, an entity in the nether with a charge of 1.5 ends up at 0. Every player within 64 blocks hears `narutoto:kamui_suck`, and then neither branch matches, so nothing else happens. The sound announces a jump that never takes place.

I will resolve the source dimension once, as `_from`, from `entity.m_9236_().m_46472_()`, and build the kamui key once as `_kamui` with the same `ResourceKey.m_135785_` call the file already uses. Both branch conditions then compare `_from` with `==`, as the current code already compares these keys. The two repeated ternaries disappear, and with them the only uses of `WorldGenLevel`, so I drop that import. `LevelAccessor` stays because the signatures still take it.

I considered keeping the ternary and only changing its fallback to some "unknown" value. That would still let a caller's world disagree with the level the commands run in, and it would keep two copies of a long expression. Reading the entity's level is simpler and matches what the commands already do.

For the other dimensions, I keep the reset before everything else, so a full charge is still consumed exactly once. If `_from` is neither key, the method then returns before the playsound. I did consider leaving the charge above 1 so it fires on return to the overworld. I rejected that because it would turn a charge built in the nether into a delayed jump that fires the moment the entity changes dimension, which is not how the charge behaves anywhere else.

With the new lines, the nether entity at 1.5 goes to 0 with no sound and no effect. The overworld entity at 1.5, passed the kamui level by a caller, now takes the overworld branch. It gets the effect from `MobEffects.f_19606_` for 60 ticks at amplifier 10 and is sent to the kamui dimension at Y 60.

The public overload keeps its signature, so existing callers compile unchanged. What they notice is that the `world` argument no longer steers the jump, so I say so in its Javadoc. I also rewrite the header comment, which claimed the sound always plays, and remove the now-false remark about the fallback.

The drain branch for charges between 0 and 1 and the negative clamp are untouched. So is the behaviour at exactly 1, which the comments describe on purpose.

A test should pin down four cases:
- An overworld entity with charge 1.5 passed a mismatched world ends in the kamui dimension with charge 0.
- A kamui-dimension entity goes back to the overworld with KAMUI_TP.
- A nether entity with 1.5 ends at 0 with no playsound issued.
- A charge of 0.5 still drains to 0.45.

@@ -1,8 +1,9 @@
 /*
  * Handles the kamui charge kept in each living entity's persistent data on every tick. A charge
- * above 1 is spent. It resets to 0, plays the suck sound to players within 64 blocks, and then,
- * depending on the current dimension, applies an effect and teleports the entity between the
- * overworld and narutoto:kamui_dimension through server commands. A charge strictly between 0 and
+ * above 1 is spent. It resets to 0 and, when the entity's own level is the overworld or
+ * narutoto:kamui_dimension, plays the suck sound to players within 64 blocks, applies an effect and
+ * teleports the entity to the other of the two through server commands. In any other dimension the
+ * charge is cleared without sound or teleport. A charge strictly between 0 and
  * 1 drains by 0.05 per tick, and a negative one is set back to 0.
  */
 package net.mcreator.narutoto.procedures;
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Entry point for callers outside the event bus; it passes a null event.
+	 * Entry point for callers outside the event bus; it passes a null event. The dimension a
+	 * full charge jumps from is always read from the entity's own level, so the world argument
+	 * does not decide where the entity goes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -48,9 +50,18 @@
 			return;
 		// A full charge moves the entity between the overworld and the kamui dimension
 		if (entity.getPersistentData().m_128459_("kamui_charge") > 1) {
+			// The commands below run in the entity's own level, so the direction of the jump is
+			// decided from that same level rather than from the world a caller passes in.
+			ResourceKey<Level> _from = entity.m_9236_().m_46472_();
+			ResourceKey<Level> _kamui = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("narutoto:kamui_dimension"));
 			// Resetting before the teleport means the next tick reads 0, so the jump fires only
 			// once per full charge.
 			entity.getPersistentData().m_128347_("kamui_charge", 0);
+			// Outside the overworld and the kamui dimension there is nowhere to jump to, so the
+			// charge is spent silently instead of playing the suck sound for a jump that never
+			// happens.
+			if (_from != Level.f_46428_ && _from != _kamui)
+				return;
 			{
 				Entity _ent = entity;
 				// Commands run only on the server, at permission level 4, from the entity's
@@ -61,9 +72,8 @@
 							_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"playsound narutoto:kamui_suck player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 			}
-			// A world that is neither a Level nor a WorldGenLevel falls back to the same key this
-			// compares against, so it takes this branch.
-			if ((world instanceof Level _dl ? _dl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
+			// From the overworld the entity enters the kamui dimension.
+			if (_from == Level.f_46428_) {
 				// The effect lasts 60 ticks at amplifier 10, with the ambient and visible flags
 				// both false.
 				if (entity instanceof LivingEntity _entity)
@@ -77,8 +87,7 @@
 								_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"execute in narutoto:kamui_dimension run tp ~ 60 ~");
 				}
-			} else if ((world instanceof Level _dl ? _dl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-					.m_135785_(Registries.f_256858_, new ResourceLocation("narutoto:kamui_dimension"))) {
+			} else if (_from == _kamui) {
 				// Leaving the kamui dimension grants KAMUI_TP for 200 ticks at amplifier 1.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
